When an eligible user has no top-up offers, the offers screen still opens with its header, disclaimers and payment method, but nothing to select and a button that is disabled. The user is stuck there with no explanation. In that case, show the generic error instead of the offers content, and do not emit the analytics and offers data events. Users with at least one offer must see no difference.

For an eligible user, the present code stores the mapped offers in `offersList` and unconditionally emits `LoadAnalyticsData` followed by `InitialDataLoaded`. Nothing checks whether `offersList` contains anything. The button state comes from `getCtaButtonState()`, which evaluates `any { it.isSelected }`, and `any` on an empty list is false. The comment there even says that an empty offer list yields `DISABLED`. That answer is correct for the button alone, but it produces a screen the user cannot act on: the button waits for a selection, and there is no offer to select.

The fault lies in the decision to load the offers content, not in the button state. Making `getCtaButtonState()` return `ENABLED` for an empty list would be worse, because the user could then press the button without having chosen an offer. So I branch on `offersList.isNotEmpty()` where the events are built. The non-empty branch keeps the existing two events, and the other branch emits only `getGenericError()`. The comment next to this code says that a not-eligible user already gets the same generic error as a failed request, so a user with nothing to buy fits that treatment. A dedicated message for missing offers would need new texts and probably changes in other files, which is more than this problem calls for.

I check the mapped `offersList` rather than `topUpEligibilityDetails.options`, because the mapped list is what the screen receives as `offerList`. If the mapper ever leaves out an option, the check still describes what the user would actually see. Take an eligible user whose `offersList` is empty: today the observable emits `LoadAnalyticsData` and then `InitialDataLoaded` with an empty `offerList` and a `DISABLED` button, whereas with the new branch it emits the generic error alone. With one offer whose `isSelected` is false, both versions emit the same two events with a `DISABLED` button, and that is right, since the user can still pick the offer.

One consequence is that `LoadAnalyticsData(command.weekId)` is no longer emitted when the list is empty. Its purpose, according to the comment above it, is to have the week id in place before the screen renders its content, and in this case no offers content is rendered. Whether the error screen would benefit from the week id is a separate question that I leave alone. `TopUpWalletMiddlewareDelegate` only calls `execute(command)` and returns the resulting observable, so it needs no change. The comment in `getCtaButtonState()` does need one, because an empty list no longer gets that far.

A test should use an eligible result for which the offers mapper returns an empty list, and assert that the generic error is the only event and that the observable completes. A second test should use a list with one unselected offer and assert that `LoadAnalyticsData` still comes before `InitialDataLoaded`, with the button `DISABLED`. That second case guards against someone later confusing "nothing selected" with "nothing available". A list with a selected offer should still give `ENABLED`.

@@ -80,24 +80,30 @@
                         val offersList = topUpOffersUiModelMapper.toOfferList(topUpEligibilityDetails.options, country)
                         // LoadAnalyticsData is emitted before InitialDataLoaded, so analytics
                         // state carries the week id before the screen renders its content.
-                        just(
-                            TopUpWalletEvent.Internal.LoadAnalyticsData(command.weekId),
-                            TopUpWalletEvent.Internal.InitialDataLoaded(
-                                icon = R.drawable.money_hand,
-                                header = stringProvider.getString(TOP_UP_OFFERS_HEADER),
-                                description = stringProvider.getString(TOP_UP_OFFERS_DESCRIPTION)
-                                    .replace(REPLACE_MARKET, topUpEligibilityDetails.maxDiscount),
-                                buttonText = stringProvider.getString(TOP_UP_OFFERS_BUTTON),
-                                disclaimerOne = stringProvider.getString(TOP_UP_OFFERS_DISCLAIMER_ONE),
-                                disclaimerTwo = stringProvider.getString(TOP_UP_OFFERS_DISCLAIMER_TWO),
-                                offerList = offersList,
-                                paymentMethodUiModel = paymentMethodUiModelMapper.apply(
-                                    method = topUpEligibilityDetails.paymentToken.method,
-                                    details = topUpEligibilityDetails.paymentToken.details,
-                                ),
-                                ctaButtonState = offersList.getCtaButtonState()
+                        if (offersList.isNotEmpty()) {
+                            just(
+                                TopUpWalletEvent.Internal.LoadAnalyticsData(command.weekId),
+                                TopUpWalletEvent.Internal.InitialDataLoaded(
+                                    icon = R.drawable.money_hand,
+                                    header = stringProvider.getString(TOP_UP_OFFERS_HEADER),
+                                    description = stringProvider.getString(TOP_UP_OFFERS_DESCRIPTION)
+                                        .replace(REPLACE_MARKET, topUpEligibilityDetails.maxDiscount),
+                                    buttonText = stringProvider.getString(TOP_UP_OFFERS_BUTTON),
+                                    disclaimerOne = stringProvider.getString(TOP_UP_OFFERS_DISCLAIMER_ONE),
+                                    disclaimerTwo = stringProvider.getString(TOP_UP_OFFERS_DISCLAIMER_TWO),
+                                    offerList = offersList,
+                                    paymentMethodUiModel = paymentMethodUiModelMapper.apply(
+                                        method = topUpEligibilityDetails.paymentToken.method,
+                                        details = topUpEligibilityDetails.paymentToken.details,
+                                    ),
+                                    ctaButtonState = offersList.getCtaButtonState()
+                                )
                             )
-                        )
+                        } else {
+                            // Without offers there is nothing to select and the button could never
+                            // be enabled, so the user gets the generic error instead.
+                            just(getGenericError())
+                        }
                     }
 
                     // A not-eligible user gets the same generic error as a failed request, so the
@@ -130,8 +136,8 @@
      * @return ENABLED if at least one offer is selected, DISABLED otherwise
      */
     private fun List<TopUpOfferUiModel>.getCtaButtonState(): CtaButtonState {
-        // The button starts enabled only if the mapper pre-selected an offer; an empty offer list
-        // yields DISABLED.
+        // The button starts enabled only if the mapper pre-selected an offer. The list is never
+        // empty here, because a user without offers gets the generic error instead.
         return if (any { it.isSelected }) {
             CtaButtonState.ENABLED
         } else {
